The category list decides once, at construction, whether it leads with the add-category cell. A screen that wants to hide that cell for a while, for example while categories are only being picked, has to throw the adapter away and build a new one. Code that gets a tapped position also has to redo the one-cell offset itself, because the adapter offers no way to ask which category sits at a position. The add cell should be switchable at runtime with an immediate refresh, and the adapter should answer which category, if any, a position shows.

Today showAddItem is a plain field that only the constructor sets. It steers three things: getDataCount adds one to the category count while it is true, getContentViewType returns 1 for position 0 while it is true, and bindContentViewHolder subtracts one from the position before indexing categories while it is true. The field javadoc says outright that it is fixed at construction, and nothing else in the class writes it. So the adapter's shape is frozen for its whole life. The only caller I know of builds it with true, but any screen that wants to toggle the add cell, say to offer it only to users allowed to add categories or to hide it during a selection flow, has no way to do that short of making a new adapter and re-attaching it.

The second gap comes from the same place. The mapping from a position to an index in categories exists only inline in bindContentViewHolder, as an if/else on showAddItem that calls categories.get(position - 1) or categories.get(position). Nothing outside the class can reuse it. The shared category listener is built with the adapter and probably has to work out which row was tapped; whatever it does now, any new code that starts from a position would have to copy the offset rule, and a copy breaks as soon as the add cell can come and go.

I want two public abilities: a setter and getter for the add cell, and a lookup from position to category. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setCategories already uses. I considered the finer notifications, inserting or removing the first item, but the positions bindContentViewHolder receives are content positions of StatusRecyclerAdapter, and that base class probably adds its own status rows, so a fine-grained notify could point at the wrong adapter position. Also every category row moves by one when the add cell toggles, so a full refresh is honest about what actually changes.

For the lookup, I move the offset into one private helper that returns position - 1 while the add cell shows and the position itself otherwise. bindContentViewHolder calls categories.get on the helper's result, so binding behaves exactly as before, including throwing if it were ever asked for a position past the list. The public getCategory is for callers, so it is forgiving: it returns null when categories is null, when the index is negative (the add cell) or when the index is at or past the list size. Returning null for the add cell lets a caller use one call both to tell the cell kinds apart and to fetch the data.

While I am in these methods, the bare 1 and 10000 repeated across createContentViewHolder, getContentViewType and bindContentViewHolder become two private constants with the same values. The values do not change, so view recycling and the base class see the same types as before. I keep the constants private because nothing outside the adapter needs them and adding public API that nobody asked for would only invite coupling.

getContentViewType currently checks getDataCount() > 0 && position == 0 && showAddItem. Whenever showAddItem is true, getDataCount returns at least 1, so the first clause adds nothing. With the field now mutable I would rather the condition say exactly what it means, showAddItem && position == 0, and keep the comment explaining why that is safe. For every reachable state the result is the same as before.

Some comments have to follow. The file header says the add cell shows "when showAddItem is true" as a fixed fact; it now describes the state while the flag is on and mentions that the cell can be switched and that positions can be mapped to categories. The field javadoc "Fixed at construction" becomes false and is rewritten to say the value starts from the constructor argument and can change through the setter. The inline note in bindContentViewHolder about position 2 showing categories[1] moves onto the helper, where the arithmetic now lives. The javadoc on setCategories still holds, since getDataCount still works the count out on each call.

Two examples. With four categories and the add cell on, getDataCount gives 5, position 0 is type 1, position 2 binds categories[1], getCategory(0) gives null and getCategory(4) gives categories[3]. After setShowAddItem(false) the count becomes 4, position 0 is type 10000 and binds categories[0], getCategory(0) gives categories[0] and getCategory(4) gives null because index 4 is past the end. Under the present code the second state can only be reached by constructing a second adapter with false.

Edge cases. With a null list and the add cell on, the count is 1 and getCategory(0) is null; turning the cell off drops the count to 0 and the base class probably shows its empty state, which is what the false constructor gives today. A setter call with the current value does not refresh, so a screen can call it on every resume without cost. Negative positions handed to getCategory resolve to a negative index and return null instead of throwing. If setShowAddItem runs while a bind is in flight, it is all on the main thread like the rest of the adapter, so there is no interleaving to worry about.

The constructor signature, setCategories and getDataCount keep their behaviour, so the existing construction with true compiles and acts as it did. The two listener classes still get the adapter reference they are built with; if one of them later wants the tapped category, getCategory is there for it, but I am not changing them here.

A test should pin the count and view types before and after toggling in both directions, the index each position binds, null from getCategory for the add cell, for an out-of-range position and for a null list, and that setting the same value twice leaves the adapter without a fresh data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Shows product categories, optionally preceded by an add-category cell. When showAddItem is true,
+ * Shows product categories, optionally preceded by an add-category cell. While showAddItem is true,
  * position 0 is the add cell (type 1) and position p shows categories[p-1]; otherwise position p
- * shows categories[p]. Both click listeners are built once in the constructor and shared by all
- * rows. The add cell opens AddCategoryActivity and a category row opens GoodsActivity for the
- * tapped category.
+ * shows categories[p]. The add cell can be switched on or off after construction, and getCategory
+ * maps a position to the category it shows. Both click listeners are built once in the constructor
+ * and shared by all rows. The add cell opens AddCategoryActivity and a category row opens
+ * GoodsActivity for the tapped category.
  */
 package com.talretix.perotshop.adapter2;
 
@@ -25,11 +26,21 @@
  * 商品分类适配器
  */
 public class CategoryAdapter extends StatusRecyclerAdapter {
+    /**
+     * View type of the add-category cell.
+     */
+    private static final int TYPE_ADD_CATEGORY = 1;
+    /**
+     * View type of a category row.
+     */
+    private static final int TYPE_CATEGORY = 10000;
+
     private View.OnClickListener addClickListener;
     private View.OnClickListener categoryClickListener;
     private List<GetSexCategoryResult.ResponseJsonBean.DataBean> categories;
     /**
-     * Fixed at construction; it decides both the item count and the one-cell offset.
+     * Decides both the item count and the one-cell offset; it starts from the constructor argument
+     * and can be changed with setShowAddItem.
      */
     private boolean showAddItem; // 是否展示添加分类的item
 
@@ -44,12 +55,12 @@
     @Override
     public CommonViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_ADD_CATEGORY:
                 View contentView = LayoutInflater
                         .from(context)
                         .inflate(R.layout.item_add_category_content, parent, false);
                 return new AddCategoryHolder(contentView);
-            case 10000:
+            case TYPE_CATEGORY:
                 View categoryContent = LayoutInflater
                         .from(context)
                         .inflate(R.layout.item_category_content, parent, false);
@@ -63,29 +74,24 @@
     public int getContentViewType(int position) {
         // With showAddItem set the count is at least 1, so position 0 is the add cell exactly when
         // showAddItem is true.
-        if (getDataCount() > 0 && position == 0 && showAddItem) {
-            return 1;
+        if (showAddItem && position == 0) {
+            return TYPE_ADD_CATEGORY;
         }
-        return 10000;
+        return TYPE_CATEGORY;
     }
 
     @Override
     public void bindContentViewHolder(CommonViewHolder holder, int position) {
         int viewType = getContentViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_ADD_CATEGORY:
                 AddCategoryHolder addCategoryHolder = (AddCategoryHolder) holder;
                 addCategoryHolder.setOnAddClickListener(addClickListener);
                 break;
-            case 10000:
+            case TYPE_CATEGORY:
                 CategoryItemHolder categoryItemHolder = (CategoryItemHolder) holder;
                 categoryItemHolder.setOnItemClickListener(categoryClickListener);
-                // Skips the add cell: with it, position 2 shows categories[1].
-                if (showAddItem) {
-                    categoryItemHolder.bind(categories.get(position - 1));
-                } else {
-                    categoryItemHolder.bind(categories.get(position));
-                }
+                categoryItemHolder.bind(categories.get(toCategoryIndex(position)));
                 break;
         }
     }
@@ -109,4 +115,40 @@
         this.categories = categories;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the add-category cell. Every category row moves by one position, so the whole
+     * list is refreshed; nothing happens when the value does not change.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Returns the category shown at the given position, or null for the add cell and for a
+     * position outside the list.
+     */
+    public GetSexCategoryResult.ResponseJsonBean.DataBean getCategory(int position) {
+        int index = toCategoryIndex(position);
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Turns a position into an index in categories, skipping the add cell: with it, position 2 is
+     * index 1.
+     */
+    private int toCategoryIndex(int position) {
+        return showAddItem ? position - 1 : position;
+    }
 }
